HL7 timestamps may carry fractional seconds after the full date and time, such as 20240101123045.123+0100, but the date helpers only recognise compact values by their length. Today such a value is either rejected, or silently read without its milliseconds and, worse, without its zone offset. The UTC conversion also drops the fraction.

Fractional-second timestamps, with or without an offset and with one to four fraction digits, should parse to the right instant. They should count as carrying a time, and should keep their milliseconds when converted to UTC. Values without a fraction must behave exactly as they do now.

The string-to-date side of this class rests on one idea: the length of the text says which pattern it has. getTimeFormat switches on the length and maps 4, 6, 8, 10, 12, 14, 17 and 19 characters to compact patterns. Lengths 17 and 19 are 12 or 14 digits plus a five-character offset. Every other length logs a warning and falls back to yyyyMMddHHmmss. getDate(String) parses the whole string with whatever pattern comes back. includesTime makes the same kind of guess with its own switch.

That works for the forms getDateTime writes. HL7 TS values, however, allow fractional seconds after the fourteenth digit, with an optional offset after them. Length tells us nothing reliable about such values. Two examples show how they fare today.

The first is "20240101123045.123+0100", which is 23 characters. It hits the default case, so the warning is logged and the pattern is yyyyMMddHHmmss. DateFormat.parse(String) only fails when nothing at all could be parsed, and it ignores whatever follows the matched part. The result is 12:30:45 in the JVM's local zone. The milliseconds are lost, and so is the +0100 offset, which means the instant is wrong by the difference between that offset and the local zone. Nothing is thrown, so callers such as the CdaConverter path that feeds getDate(strDateTo) into an end time never notice.

The second is "20240101123045.1234", which is 19 characters. It is taken for yyyyMMddHHmmssZ. Seconds parse as 45, and then the Z field meets a point instead of a sign, so I expect a ParseException for a perfectly valid timestamp. Seventeen-character values such as "20240101123045.12" are read as yyyyMMddHHmmZ, where the Z lands on "45.12", and they should fail the same way.

There is a second trap that rules out the obvious quick fix of adding ".S" patterns. SimpleDateFormat reads the S field as a plain integer count of milliseconds. It does not read it as a decimal fraction. Parsing ".5" gives 5 ms rather than 500 ms, and ".1234" gives 1234 ms, which rolls over into the next second. No single pattern handles one to four digits correctly. So the fraction has to be brought to exactly three digits before parsing. It is padded with zeros when it is shorter and cut off when it is longer. After that, "yyyyMMddHHmmss.SSS", with a trailing Z when an offset follows, reads it correctly. I truncate rather than round, because rounding ".9999" would mean carrying into the seconds, and sub-millisecond precision cannot be held in a Date anyway.

I therefore give the point a meaning of its own. getTimeFormat checks for a point before its length switch and hands such values to a small private helper. The helper demands the point at index 14, which is after full seconds. When that holds, it returns the .SSS pattern, with Z added when an offset sign is present. Otherwise it logs a warning and falls back to yyyyMMddHHmmss, just as the default case does. A second private helper, normalizeFraction, rewrites the fraction to three digits and leaves the prefix and any offset suffix untouched. Strings without a point come back unchanged. getDate(String) normalises first and then asks getTimeFormat for the pattern of the normalised text. For every value without a point, this is exactly the old sequence of calls on the old string, so the existing results stay as they are.

Finding the offset uses the same rule that convertDateTimeToUTC_0 already applies: a '+' if there is one, otherwise a '-'. I put this in a shared private helper, getOffsetIndex, so that the fraction end and the Z decision agree with the conversion code. The digits and the fraction contain no signs, so the first sign marks the start of the offset.

I considered rewriting both switches into a full structural parser that splits digits, fraction and offset and derives every pattern from them. That would also change what unusual lengths do today. For example, includesTime answers true for 24 and 25 characters and has a special case for 7. The test suite and callers depend on the current length answers. So I confine the new structural reading to values that contain a point and leave the switches alone.

includesTime gets a matching early return. A fraction can only follow seconds, so any value with a point carries a time and the answer is true. For realistic inputs the answer was already true, since they are longer than 10 characters, but for lengths without a case of their own the warning went out on every call. The early return states the rule instead of leaning on a length accident.

convertDateTimeToUTC_0 needs two adjustments. It splits on [+-] and parses the part before the sign with getDate(strDigits, getTimeFormat(strDigits)). With a fraction present, that would hand the raw fraction to an SSS pattern and misread it. It now calls getDate(strDigits), which normalises first. For strings without a point, that call makes the same two steps as before. The output pattern was fixed at yyyyMMddHHmmss, which dropped milliseconds even when the input had them. It now writes yyyyMMddHHmmss.SSS only when the parsed part contained a point, so plain inputs keep their 14-digit result. Take "20240101123045.5+0130". Today it gives "20240101110045", after a warning, with the half second gone. With the change it gives "20240101110045.500", because the fraction becomes ".500" and then 1 hour 30 minutes is subtracted as before. The offset arithmetic itself is not touched.

getFormattedDateTime goes through getDate(String), so it probably benefits without any change of its own. A fractional value now parses to the correct instant. It still gets the time pattern plus " Z", because its length is not 8.

The class comment says getTimeFormat and includesTime infer the pattern from length alone, and that becomes false. I reword it to say length decides only when there is no point. The comment in getDate(String) about picking purely by length needs the same qualification. The convertDateTimeToUTC_0 comments get a sentence each about fractions. getTimeFormat is public, and its .SSS answer is only correct for text that has three fraction digits. I document on the helper that raw values must go through getDate(String).

Some edge cases are worth noting. "20240101123045." with an empty fraction normalises to ".000" and parses as whole seconds. A point in the wrong place, such as "202401011230.5", gets the warning and the yyyyMMddHHmmss fallback, and getDate then fails or misreads it much as before. A null argument to getTimeFormat still throws a NullPointerException, now from indexOf rather than length. includesTime still returns false for null before it looks for a point.

Tests should pin down several things. "20240101123045.123+0100" and "20240101123045.1234+0100" should both parse to the same instant, 11:30:45.123 UTC. "20240101123045.5" should give 500 ms, not 5. includesTime should be true for a fractional value. convertDateTimeToUTC_0 should turn "20240101120000.25+0130" into "20240101103000.250". Alongside the existing cases, "20240101" and "202401011230" should keep their current parse results.

@@ -9,8 +9,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Converts between Date values and strings in compact yyyyMMdd-style patterns. getTimeFormat and
- * includesTime infer the pattern from the string length alone.
+ * Converts between Date values and strings in compact yyyyMMdd-style patterns, including HL7
+ * timestamps with fractional seconds such as 20240101123045.123+0100. Without a point,
+ * getTimeFormat and includesTime infer the pattern from the string length alone. A point marks
+ * fractional seconds after a full yyyyMMddHHmmss value, optionally followed by a zone offset.
  */
 public class DateTimeUtilities {
     
@@ -126,24 +128,34 @@
 
             SimpleDateFormat objDateFormat;
             String strFormat;
-            // The pattern is picked purely by length, so a string of a known length in another
-            // layout is still read as yyyyMMdd....
-            strFormat = DateTimeUtilities.getTimeFormat(strDate);
+            // Fractional seconds are first brought to exactly three digits, because
+            // SimpleDateFormat reads the S field as a plain count of milliseconds: ".5" would
+            // otherwise be 5 ms instead of 500 ms. Strings without a point pass unchanged.
+            String strNormalized = DateTimeUtilities.normalizeFraction(strDate);
+            // Without a point the pattern is still picked purely by length, so a string of a
+            // known length in another layout is still read as yyyyMMdd....
+            strFormat = DateTimeUtilities.getTimeFormat(strNormalized);
             objDateFormat = new SimpleDateFormat(strFormat);
-            datDate = objDateFormat.parse(strDate);
+            datDate = objDateFormat.parse(strNormalized);
         }
 
         return datDate;
     }
 
     /**
-     * Returns true when the length implies at least minutes. Null is false. Unknown lengths log a
-     * warning and count as timed when longer than 10 characters, so 15 characters gives true.
+     * Returns true when the value carries at least minutes. Null is false. A value with a point
+     * holds fractional seconds and is always true. Otherwise the length decides: unknown lengths
+     * log a warning and count as timed when longer than 10 characters, so 15 characters gives true.
      */
     public static boolean includesTime(String strDateTime) {
 
         if (strDateTime == null) {
             return false;
+        }
+
+        // A fraction can only follow full seconds, so any value with a point carries a time.
+        if (strDateTime.indexOf('.') != -1) {
+            return true;
         }
 
         switch (strDateTime.length()) {
@@ -182,9 +194,14 @@
      */
     public static String getTimeFormat(String strDateTime) {
 
-        // A null argument throws a NullPointerException here. Lengths 17 and 19 are 12 or 14
-        // digits plus a five-character offset. Any other length logs a warning and falls back to
-        // yyyyMMddHHmmss.
+        // A null argument throws a NullPointerException here. A value with a point carries HL7
+        // fractional seconds and is handled before the length switch, because its length says
+        // nothing about its layout.
+        if (strDateTime.indexOf('.') != -1) {
+            return getFractionTimeFormat(strDateTime);
+        }
+        // Lengths 17 and 19 are 12 or 14 digits plus a five-character offset. Any other length
+        // logs a warning and falls back to yyyyMMddHHmmss.
         switch (strDateTime.length()) {
             case 4:
                 return "yyyy"; //yyyy
@@ -210,6 +227,60 @@
     }
 
     /**
+     * Picks the pattern for an HL7 timestamp with fractional seconds, such as
+     * 20240101123045.123+0100. The pattern expects exactly three fraction digits, which is what
+     * normalizeFraction produces, so a raw value with one, two or four digits must go through
+     * getDate(String) rather than be parsed with this pattern directly.
+     */
+    private static String getFractionTimeFormat(String strDateTime) {
+        // A fraction is only defined after full seconds, that is after 14 digits.
+        if (strDateTime.indexOf('.') != 14) {
+            sysLog.warn("Invalid Date " + strDateTime + " expected 'yyyyMMddHHmmss' before the fractional seconds try to parse!");
+            return "yyyyMMddHHmmss";
+        }
+        if (getOffsetIndex(strDateTime) == -1) {
+            return "yyyyMMddHHmmss.SSS";
+        }
+        return "yyyyMMddHHmmss.SSSZ";
+    }
+
+    /**
+     * Returns the index of the zone offset sign, or -1 if there is none. Like
+     * convertDateTimeToUTC_0, a '+' is looked for first and a '-' only when there is no '+'. The
+     * digits and the fraction contain no signs, so the first sign starts the offset.
+     */
+    private static int getOffsetIndex(String strDateTime) {
+        int intIndex = strDateTime.indexOf('+');
+        if (intIndex == -1) {
+            intIndex = strDateTime.indexOf('-');
+        }
+        return intIndex;
+    }
+
+    /**
+     * Brings the fractional seconds of an HL7 timestamp to exactly three digits, so that the SSS
+     * field of SimpleDateFormat reads them as milliseconds. ".5" becomes ".500" and ".1234" becomes
+     * ".123", since digits beyond milliseconds are cut off, not rounded. The digits before the point
+     * and any offset after the fraction stay as they are. Strings without a point are returned
+     * unchanged.
+     */
+    private static String normalizeFraction(String strDateTime) {
+        int intPointIndex = strDateTime.indexOf('.');
+        if (intPointIndex == -1) {
+            return strDateTime;
+        }
+        int intOffsetIndex = getOffsetIndex(strDateTime);
+        // The fraction runs up to the offset sign, or to the end when there is no offset.
+        int intFractionEnd = (intOffsetIndex > intPointIndex) ? intOffsetIndex : strDateTime.length();
+        StringBuilder objFraction = new StringBuilder(strDateTime.substring(intPointIndex + 1, intFractionEnd));
+        while (objFraction.length() < 3) {
+            objFraction.append('0');
+        }
+        objFraction.setLength(3);
+        return strDateTime.substring(0, intPointIndex + 1) + objFraction.toString() + strDateTime.substring(intFractionEnd);
+    }
+
+    /**
      *
      * @param datDate1
      * @param datDate2
@@ -313,7 +384,8 @@
      */
     public static String convertDateTimeToUTC_0(String strDateTime) throws Exception {
         // Strings of 8 characters or fewer, such as date-only values, are returned unchanged. The
-        // result has no offset suffix.
+        // result has no offset suffix. Input with fractional seconds keeps them as three
+        // millisecond digits after a point. Any other input gives plain yyyyMMddHHmmss.
         sysLog.debug("DateTime to convert in UTC 0: " + strDateTime);
         String strDateTimeUTC_0 = strDateTime;
         if (strDateTime.length() > 8) {
@@ -322,9 +394,11 @@
             int intMinutes = 0;
             Calendar objCalendarUTC_0 = Calendar.getInstance();
             // Only the digits before any offset suffix are parsed, with the pattern that matches
-            // their length.
+            // their length. getDate(String) also reads fractional seconds as milliseconds, whatever
+            // their number of digits.
             String strDigits = strDateTime.split("[+-]")[0];
-            objCalendarUTC_0.setTime(getDate(strDigits, getTimeFormat(strDigits)));
+            boolean bolHasFraction = strDigits.indexOf('.') != -1;
+            objCalendarUTC_0.setTime(getDate(strDigits));
             //Get time zone offset of parameter dateTime
             if (strDateTime.contains("+") || strDateTime.contains("-")) {
                 int intPrefixIndex = 0;
@@ -365,7 +439,10 @@
                 objCalendarUTC_0.add(Calendar.MINUTE, intMinutes);
                 objCalendarUTC_0.add(Calendar.HOUR_OF_DAY, intHours);
             }
-            strDateTimeUTC_0 = getDate(objCalendarUTC_0.getTime(), "yyyyMMddHHmmss");
+            // Milliseconds are written only when the input had a fraction, so plain inputs keep
+            // their 14-digit result.
+            String strOutputFormat = bolHasFraction ? "yyyyMMddHHmmss.SSS" : "yyyyMMddHHmmss";
+            strDateTimeUTC_0 = getDate(objCalendarUTC_0.getTime(), strOutputFormat);
             sysLog.debug("DateTime converted in UTC 0: " + strDateTimeUTC_0);
         }
         return strDateTimeUTC_0;
